Every tap on a friend's map or route button shows the full-screen interstitial whenever one is loaded. Someone who checks several friends in a row gets an ad on almost every tap, which makes the list tiresome to use. The screen that builds the list should be able to say that an ad comes at most once every so many taps. When it does not say, the adapter should behave exactly as it does today. A tap that does not get an ad should open the map or route straight away. Nothing that the map or route screen receives should change.

Today both button listeners in getView start with the same test: if mInterstitialAd is non-null and isLoaded(), the ad is shown and the screen opens later from onAdClosed. Otherwise the intent is built and started at once. The only thing that limits how often ads appear is loading time. Once goToNextLevel has swapped in a fresh ad and it finishes loading, the very next tap on either button gets it. There is no notion of how many taps have passed, so the ad rate is set by network speed rather than by anything the app decides.

What I want is a single number, the ad interval: the minimum count of map or route taps between two interstitials. The natural place to give it is the constructor, because the adapter is built once by the screen that owns the list. The current call passes an Activity, the row layout and the friends list. That three-argument call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with an interval of 1.

The four-argument constructor takes over the old body: the super call, the fields, creating and loading the first ad, and the GPSTracker and ConnectionDetector setup. The only new line stores the interval. Values below 1 make no sense as "at most once every N taps", so I clamp with Math.max(1, adInterval). A zero or negative value then behaves like the default instead of doing something surprising. I considered letting 0 mean "never show ads", but that turns the option into an ad switch and would need null handling everywhere mInterstitialAd is used unguarded. Clamping keeps the option narrow.

For the counting I add two fields next to mInterstitialAd. One is the final adInterval. The other is a mutable tapsSinceLastAd that starts at 0. The question is what the count means. A plain "every Nth tap" rule, such as showing on taps whose number is a multiple of N, has an awkward edge. If the ad is still loading on tap N, that chance is lost and the next one comes only at 2N. I prefer counting taps since the last ad actually shown. Once the count reaches the interval and the ad is loaded, the ad shows and the count restarts. If it is due but not loaded, the tap opens the screen directly and the count keeps its value. The following tap is then still due and gets the ad as soon as it has loaded.

I put this in one private method, isAdDue. It increments tapsSinceLastAd and checks tapsSinceLastAd >= adInterval together with the existing null and isLoaded test. It resets the count only when it returns true. Both listeners then replace their condition with a call to it.

Keeping the decision in one method matters. The two buttons share one mInterstitialAd and should also share one counter. Tapping map twice and route once should count as three taps, not as two separate streams. Folding the load check into the same method also means the count only resets when show() really runs in the branch that follows.

A larger rework also comes to mind. The four blocks that build the MapsActivity and RouteActivity intents are near copies and could become one helper that takes the target class. That would be a fine cleanup, but it is not needed for this option and would touch many lines. With the condition as the only change in the listeners, the intent extras stay byte for byte the same. Those are longitude and latitude as boxed Doubles, no, the raw contact lookup under name, status and url. The onAdClosed listeners, with their goToNextLevel before and after startActivity, also stay untouched.

One detail in the listeners stays as it is. After the if/else, each listener unconditionally calls mInterstitialAd.setAdListener on whatever ad is current. On a tap that is not due, that listener may land on an ad that has already loaded. That is harmless. The ad is shown only from a due tap. That tap calls show() first and then sets its own listener before the user can close the ad, so a close always opens the screen of the button that showed it. The ordering is the same as today's, so there is no new risk there.

Now the default path. With interval 1, isAdDue increments the count to at least 1, so the threshold test always passes. The result is exactly the old mInterstitialAd != null && mInterstitialAd.isLoaded(). If the ad is loaded it returns true and resets to 0. If not, the count grows harmlessly and the next loaded ad is shown on the next tap. So the existing caller, which passes three arguments, sees no change at all.

An example with an interval of 3 and an ad that loaded after the constructor runs. Tap one on map: today the ad would show. Now tapsSinceLastAd becomes 1, isAdDue returns false, and MapsActivity starts at once. Tap two on route: count 2, RouteActivity starts at once. Tap three on map: count 3 meets the interval and the ad is loaded, so the count goes back to 0, the ad shows, and MapsActivity opens from onAdClosed, which also reloads the ad. Suppose the fresh ad is still loading when the count next reaches 3. Then tap six opens its screen directly, and tap seven shows the ad if it has loaded by then.

Some comments become false and need mending. The header says a button tap shows the ad if it is loaded. That needs to mention the interval and that every tap is the default. The comment above the map listener describes the test as "if the ad is loaded", which now also depends on the count. The route listener's comment only says it follows the same flow as the map button, so it stays correct. The javadoc on the three-argument constructor about ArrayAdapter's storage stays true through delegation.

Other edge cases. The counter lives in the adapter instance. The list screen keeps the adapter in a static field and probably rebuilds it now and then, and each new instance starts counting from zero. That is acceptable for a soft cap and saves persisting anything. The counter is touched only from click handlers on the main thread, so it needs no synchronisation. showInterstitial is left alone. It does not count taps, and changing what it does is outside this option.

A test should pin down a few things. With the three-argument constructor and a loaded ad, every tap takes the show branch, as today. With interval 3, two taps go straight to the screen with unchanged extras, and the third shows the ad. A due tap whose ad is not loaded keeps the count, so the next tap with a loaded ad shows it. Map and route taps add to the same count. An interval of 0 or a negative value behaves like 1.

@@ -4,8 +4,9 @@
  * coordinates, number, name, status and image URL as intent extras. The row label comes from the
  * phone's contacts by number and falls back to the Friend's own name. One interstitial ad is
  * created and loaded in the constructor and shared by all rows. A button tap shows that ad if it
- * is loaded, otherwise opens the screen at once; the ad's close listener opens the screen and
- * loads a new ad, and tapping a name or image opens a profile dialog.
+ * is loaded and the optional tap interval has passed since the last ad (every tap by default),
+ * otherwise opens the screen at once; the ad's close listener opens the screen and loads a new
+ * ad, and tapping a name or image opens a profile dialog.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator.a.a;
 
@@ -69,6 +70,16 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Minimum number of map or route taps between two interstitials; always at least 1.
+     */
+    private final int adInterval;
+    /**
+     * Map or route taps since the interstitial was last shown. The ad is offered once this
+     * reaches adInterval, and the count restarts only when the ad is actually shown.
+     */
+    private int tapsSinceLastAd = 0;
+
     GPSTracker gpsTracker;
     ConnectionDetector connectionDetector;
 
@@ -78,8 +89,18 @@
      * instead.
      */
     public FriendsAdapter(Activity activity, int resorce, ArrayList<Friend> personArrayList) {
+        this(activity, resorce, personArrayList, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the interstitial is shown at most once per
+     * adInterval taps on the map and route buttons. Values below 1 are treated as 1, which offers
+     * the ad on every tap, as the three-argument constructor does.
+     */
+    public FriendsAdapter(Activity activity, int resorce, ArrayList<Friend> personArrayList, int adInterval) {
         super(activity, resorce);
         this.activity = activity;
+        this.adInterval = Math.max(1, adInterval);
         this.personArrayList = personArrayList;
         //setup interstitial ad through admob
         mInterstitialAd = newInterstitialAd();
@@ -132,6 +153,21 @@
         } else {
             goToNextLevel();
         }
+    }
+
+    /**
+     * Counts one map or route tap and reports whether the interstitial should be shown for it:
+     * at least adInterval taps must have passed since the last ad was shown and the current ad
+     * must be loaded. Only a true result restarts the count, so a due ad that is still loading is
+     * offered again on the next tap.
+     */
+    private boolean isAdDue() {
+        tapsSinceLastAd++;
+        if (tapsSinceLastAd >= adInterval && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            tapsSinceLastAd = 0;
+            return true;
+        }
+        return false;
     }
 
 
@@ -191,13 +227,13 @@
                 LogUtils.showLog(e.getMessage());
             }
         }
-        // If the ad is loaded it is shown, and the map opens later from onAdClosed. Otherwise
-        // MapsActivity starts now. In both cases a close listener is then attached to the current
-        // ad.
+        // If the ad is due and loaded it is shown, and the map opens later from onAdClosed.
+        // Otherwise MapsActivity starts now. In both cases a close listener is then attached to
+        // the current ad.
         viewHolder.showMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (isAdDue()) {
                     mInterstitialAd.show();
                 } else {
                     // The extras are boxed Doubles under the keys longitude and latitude. The name
@@ -243,7 +279,7 @@
         viewHolder.drawRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (isAdDue()) {
                     mInterstitialAd.show();
                 } else {
                     final Double lat = personArrayList.get(position).getLatitude();
